The historic reports of a chain can only be cleaned up all at once: the bulk delete takes a chain and removes everything it has. There is no way to drop, say, just the old automatic reports and keep the manual ones. Reading is similarly rigid, because each lookup has a fixed set of conditions. We want to select a chain's reports by any combination of type, automatic flag and period, and to bulk-delete by exactly the same selection, getting the number of removed rows back. Criteria left out must not restrict anything. Existing lookups and the full delete must keep their results.

The only bulk delete here is deleteByIdChain, and its single condition is r.idChain = :idChain. It flushes, clears the persistence context, runs the statement and returns the row count. That is right for wiping a chain, but it is the only choice. Anyone who wants to prune part of the history has to load entities and remove them one by one, or do without. FcHistoricReporsController both reads with findByIdChains and deletes with deleteByIdChain, so reading a set and then deleting it is already a pattern in this program, but only for the full set.

On the reading side the conditions are frozen into each method. The present-year finder joins the chain, the automatic flag and a lower bound on desde in one literal string. Manual reports from a given date, or automatic reports that end before some date, would each need another method with another string. Adding a delete beside each of those would double the strings, and a delete whose condition drifts from its matching select is the worst kind of mismatch, because rows disappear that nobody saw in the list.

So I want one place that builds the condition, used by both a select and a delete. findByCriteria and deleteByCriteria take the same five arguments: chain, type, automatic flag, desde and hasta. A small where method produces the clause, and bindCriteria sets the parameters. The chain condition is always present, so neither method can reach beyond one chain. The other four are added only when their argument is not null. The period bounds are inclusive: r.desde >= :desde and r.hasta <= :hasta.

The null tests appear twice, once when the text is built and once when values are bound, and the two must agree, since binding a name that is absent from the query fails. I could collect text and values together in a map, but that means more machinery for three optional parameters. With the two methods next to each other the correspondence is easy to check. The Criteria API would also do it, but every query around here is a JPQL string and a second style for one feature is not worth it. The automatic flag goes into the text as the literal true or false, which is how the present-year finder already writes it, so I need no assumption about how a bound value would be converted. Being a Boolean, it cannot carry anything else into the query.

Take a chain with three reports: an automatic one for January to March 2019, a manual one for the same months, and an automatic one for January to March 2020. Today the only bulk call is deleteByIdChain, which removes all three and returns 3. With deleteByCriteria(chain, null, true, null, endOf2019), where endOf2019 is 31 December 2019, the condition is the chain, r.automatico = true and r.hasta <= :hasta. Only the first report goes, and the result is 1. Calling findByCriteria with the same arguments beforehand returns exactly that report.

Three existing methods are special cases of this and can lean on it. findByIdChains and deleteByIdChain pass null for everything but the chain, which leaves just r.idChain = :idChain. A null chain is still bound as null, as it is now. The present-year finder passes true and startOfYear.getTime(), which gives the same three conditions with the date bound under the name desde. It has no upper bound today and gets none here, because its results are not meant to move.

I leave the finder that takes type, desde and hasta alone. It binds idReportType and both dates unconditionally, so a null type is compared as null and, by SQL rules, probably matches nothing. Sending it through the new path would turn that null into no restriction and silently return more rows.

The same rule needs care on the delete. A caller whose type lookup comes back empty and who passes that null on deletes every type that fits the rest, and with no criteria at all the whole chain goes. Refusing an empty selection would protect against that, but it would break the symmetry with the select and the delegation from deleteByIdChain, so I state it in the comment instead. A report whose automatic flag is null in the database should match neither true nor false, so it goes only when the flag is left out.

A test should pin down that for each criterion alone, and for a few combinations, the delete count equals the size of the list selected just before, and that the remaining rows are the expected ones. It should include a period that ends exactly on hasta, a second chain whose reports survive, and a call with only the chain, which must match findByIdChains.

@@ -1,6 +1,6 @@
 /*
- * Queries the historic reports (Reports) of a chain by id, period, type and automatic flag, and
- * bulk-deletes them by chain.
+ * Queries the historic reports (Reports) of a chain by id, period, type and automatic flag, alone
+ * or combined, and bulk-deletes them by chain or by the same criteria.
  */
 package cl.cgs.engine.jpa.controller;
 
@@ -27,9 +27,7 @@
     EntityManager em;
 
     public List<Reports> findByIdChains(Chains idChain) {
-        TypedQuery<Reports> query = em.createQuery("SELECT r FROM Reports r WHERE r.idChain = :idChain", Reports.class);
-        query.setParameter("idChain", idChain);
-        return query.getResultList();
+        return findByCriteria(idChain, null, null, null, null);
     }
 
     /**
@@ -37,11 +35,7 @@
      * row stays managed; returns the number of rows removed.
      */
     public int deleteByIdChain(Chains idChain) {
-        em.flush();
-        em.clear();
-        Query query = em.createQuery("DELETE FROM Reports r WHERE r.idChain = :idChain");
-        query.setParameter("idChain", idChain);
-        return query.executeUpdate();
+        return deleteByCriteria(idChain, null, null, null, null);
     }
 
     public Reports finfByIdReport(int idReport) {
@@ -59,11 +53,7 @@
         Calendar startOfYear = Calendar.getInstance();
         startOfYear.set(startOfYear.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
         startOfYear.set(Calendar.MILLISECOND, 0);
-        TypedQuery<Reports> query = em.createQuery("SELECT r FROM Reports r WHERE r.idChain = :idChain"
-                + " AND r.automatico = true AND r.desde >= :startOfYear", Reports.class);
-        query.setParameter("idChain", idChain);
-        query.setParameter("startOfYear", startOfYear.getTime());
-        return query.getResultList();
+        return findByCriteria(idChain, null, true, startOfYear.getTime(), null);
     }
 
     /**
@@ -78,4 +68,48 @@
         query.setParameter("hasta", hasta);
         return query.getResultList();
     }
+
+    /**
+     * Reports of the chain that meet every criterion given; a null criterion does not restrict.
+     * The period must start on or after desde and end on or before hasta.
+     */
+    public List<Reports> findByCriteria(Chains idChain, ReportsType idReportType, Boolean automatico, Date desde, Date hasta) {
+        TypedQuery<Reports> query = em.createQuery("SELECT r FROM Reports r"
+                + where(idReportType, automatico, desde, hasta), Reports.class);
+        bindCriteria(query, idChain, idReportType, desde, hasta);
+        return query.getResultList();
+    }
+
+    /**
+     * Bulk-deletes what findByCriteria selects for the same arguments, so with only null criteria
+     * every report of the chain; flushes and clears the context first, returns the rows removed.
+     */
+    public int deleteByCriteria(Chains idChain, ReportsType idReportType, Boolean automatico, Date desde, Date hasta) {
+        em.flush();
+        em.clear();
+        Query query = em.createQuery("DELETE FROM Reports r" + where(idReportType, automatico, desde, hasta));
+        bindCriteria(query, idChain, idReportType, desde, hasta);
+        return query.executeUpdate();
+    }
+
+    private String where(ReportsType idReportType, Boolean automatico, Date desde, Date hasta) {
+        return " WHERE r.idChain = :idChain"
+                + (idReportType != null ? " AND r.idReportType = :idReportType" : "")
+                + (automatico != null ? " AND r.automatico = " + automatico : "")
+                + (desde != null ? " AND r.desde >= :desde" : "")
+                + (hasta != null ? " AND r.hasta <= :hasta" : "");
+    }
+
+    private void bindCriteria(Query query, Chains idChain, ReportsType idReportType, Date desde, Date hasta) {
+        query.setParameter("idChain", idChain);
+        if (idReportType != null) {
+            query.setParameter("idReportType", idReportType);
+        }
+        if (desde != null) {
+            query.setParameter("desde", desde);
+        }
+        if (hasta != null) {
+            query.setParameter("hasta", hasta);
+        }
+    }
 }
